Taking a cover photo with the camera goes wrong whenever the capture does not run straight through. If the setup screen is recreated while the camera is open, the finished photo is lost, yet the screen still behaves as if a cover had been chosen. Backing out of the camera leaves an empty entry in the device's gallery, and a device that cannot store a photo or has no camera app is not handled. A finished photo and an already chosen cover should survive recreation, abandoned captures should leave nothing behind, and failures should show the usual error message.

The camera branch works in two halves. On the tap it inserts an empty MediaStore row, keeps the returned Uri in camUri, and starts the camera with that Uri in EXTRA_OUTPUT. When the camera returns RESULT_OK, the callback shows camUri, copies it into url and sets hasPhoto to true. Everything between the halves rests on a plain field, and nothing in the callback asks whether that field still holds anything.

That assumption is weak exactly here, because the camera is a separate and memory-hungry app. While it is in front, Android may destroy this activity, either through a rotation or because the process is reclaimed. The activity result machinery still delivers the result to the new instance, but the new instance starts with camUri at null. So the callback runs with RESULT_OK and nothing to show.

Take a concrete run. The insert returns a row with id 42, the camera opens, the activity is recreated, and the user accepts the photo. Today setImageURI receives null, url becomes null and hasPhoto becomes true. Since the Next click reads hasPhoto to decide whether to upload, it then tries to upload a null Uri. With the pending Uri kept in the instance state, the same run restores row 42 in onCreate, the callback shows it, url points to row 42 and hasPhoto is true for a good reason.

The second case is cancelling. The callback has only the RESULT_OK branch, so a RESULT_CANCELED does nothing at all, and the row inserted before the launch stays in the MediaStore without an image. Each abandoned attempt adds another one. If the user backs out with row 43 pending, today row 43 remains. After the change it is deleted and camUri goes back to null.

The third case lies in the launch itself. ContentResolver.insert may return null, and then the camera gets no usable output location. Many camera apps would still answer RESULT_OK with a small thumbnail in the data intent, which this code deliberately ignores, so we would again end with hasPhoto true and url null. On older Android versions the insert also needs storage write permission, while this branch asks only for the camera permission, so a SecurityException is possible. I treat both as a failure to prepare the photo: show error_unknown and do not open the camera.

Asking for the storage permission at that point would be the fuller answer for old devices, but it brings its own version check and changes the permission flow. Stopping with a message is enough to keep the screen alive, and the existing string avoids a new resource. The same message serves a device with no app for ACTION_IMAGE_CAPTURE, where launch throws ActivityNotFoundException. By then the row already exists, so that path has to delete it as well.

I considered only guarding the callback against a null camUri. It would stop the false hasPhoto, but the photo the user has just accepted would still be thrown away, which is the larger annoyance. Using the thumbnail from the result's data intent is no better: it is far smaller than the full-size photo the row exists for. Saving the Uri is cheap, since Uri is Parcelable and goes straight into the Bundle. I still keep the null check in the callback as a last resort, with the error message, so that hasPhoto can never be raised without an image.

Once instance state is in play, url belongs there too. Otherwise a user who picked a gallery image, then opened the camera, had the screen recreated and cancelled would return to a screen without the earlier cover. Restoring url through the same small method that the pickers use gives the preview, the Uri and the flag together, so hasPhoto needs no key of its own: it is true whenever a saved cover exists.

Order matters in onCreate. The restore has to come after ivLogo is looked up, because showing the saved cover touches that view, and it has to be done before the camera result arrives. Results for launchers registered with the activity are dispatched no earlier than its start, so anything restored inside onCreate is in time. On the saving side, camUri is assigned before the camera is launched, and the state is saved only afterwards as the activity goes to the background, so the pending value is the one that gets stored.

Deleting rows calls for care about which row is deleted. If a finished photo stayed in camUri, a later cancel or a failed launch could remove an accepted cover. So camUri should mean only the pending entry: it is cleared as soon as the photo becomes the cover, and a new Uri is assigned only after a successful insert. With row 42 accepted and a second attempt on row 43 cancelled, row 43 goes, while url keeps row 42 and the preview does not change.

The delete itself can be refused, for instance when the storage permission has been withdrawn in the meantime. That should not bring the screen down over a clean-up, so I catch SecurityException there and log it. The field is set to null before the delete, so a refused row is not tried again on every later cancel. One stray row in that rare case is acceptable.

Pulling the launch out of the dialog callback into its own method is mostly for readability. Two failure exits inside a lambda nested in another lambda, already deep in permission branches, would be hard to follow. The launcher is a local variable in onCreate, so I pass it as a parameter and leave its registration where it stands; the order of registrations ties a pending result to its callback after recreation, and I do not want to disturb it. The field comments on hasPhoto and camUri need rewording, since the restore now sets them as well.

Callers are not affected. The screen is opened by class alone from the live list, and an ordinary start has a null savedInstanceState, which skips the restore. The gallery path gives the same outcome as before for a returned Uri, and a plain successful capture without recreation ends with the same preview, the same url and hasPhoto true.

A test should pin down four things with Robolectric, which the project already uses to build this activity. Recreating between launch and RESULT_OK must keep the pending Uri as the cover; RESULT_CANCELED must delete the pending row and leave an earlier cover alone; a null insert must not start the camera and must leave hasPhoto false; and a RESULT_OK without a pending Uri must leave hasPhoto false as well. A real device with the developer option that destroys activities in the background is a good manual check, because camera apps differ in how they report a cancel.

@@ -6,13 +6,15 @@
  * setupStream gets an empty string. setupStream reads account data from AppSingletonBean and calls
  * setupShopperLiveStreaming, which posts the request and, when the server reports no ongoing
  * stream, opens BroadcastLiveActivity with the stream and product data. The image pickers set
- * hasPhoto and url, the product picker replaces alLivestreamProduct, and the adapter's click
- * removes items from that same list.
+ * hasPhoto and url, which are restored when the activity is recreated, as is a camera photo still
+ * being taken. The product picker replaces alLivestreamProduct, and the adapter's click removes
+ * items from that same list.
  */
 package com.ralvovia.prod.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -86,17 +88,25 @@
     private RecyclerView rvAddedLivestreamProduct;
 
     /**
-     * Set only by the two picker callbacks and never set back to false; the Next click reads it to
-     * decide whether to upload before setting up the stream.
+     * True once url holds a cover image, whether just picked or restored after a recreation, and
+     * never set back to false; the Next click reads it to decide whether to upload before setting
+     * up the stream.
      */
     boolean hasPhoto = false;
 
     private ImageView ivLogo;
     /**
      * MediaStore entry created just before the camera is launched; the camera writes the photo
-     * into it, and it becomes the cover image once RESULT_OK comes back.
+     * into it. It is set only while a capture is pending: RESULT_OK turns it into the cover image,
+     * any other result deletes the entry, and both reset this field to null.
      */
     private Uri camUri;
+
+    /**
+     * Instance state keys for the pending camera entry and the chosen cover image.
+     */
+    private static final String STATE_CAM_URI = "state_cam_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
 
     private static final int TAKE_PHOTO = 1,
             CHOOSE_FROM_GALLERY = 0;
@@ -168,6 +178,17 @@
 
         rvAddedLivestreamProduct = findViewById(R.id.rvAddedLivestreamProduct);
 
+        // The activity may be recreated while the camera is in front; the pending entry has to be
+        // back in place before the camera result is delivered.
+        if (savedInstanceState != null) {
+            camUri = savedInstanceState.getParcelable(STATE_CAM_URI);
+
+            Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+            if (savedCover != null) {
+                setCoverImage(savedCover);
+            }
+        }
+
         // The link text is cleared when the switch is turned off because setupStream reads the
         // field whether or not it is visible, so stale text would otherwise still be sent.
         scLink.setOnClickListener(v -> {
@@ -207,22 +228,14 @@
         ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.OpenDocument(),
                 result -> {
                     if (result != null) {
-                        ivLogo.setImageURI(result);
-                        url = result;
-                        hasPhoto = true;
+                        setCoverImage(result);
                     }
                 });
 
         // The camera writes into camUri through EXTRA_OUTPUT, so the result's data intent is
-        // ignored and only the result code is checked.
+        // ignored and only the result code is passed on.
         ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        ivLogo.setImageURI(camUri);
-                        url = camUri;
-                        hasPhoto = true;
-                    }
-                });
+                result -> handleCameraResult(result.getResultCode()));
         // The dialog index follows the array order: 0 is gallery, 1 is camera.
         ivLogo.setOnClickListener(v -> {
             MessageUtil.selectItem(SetupStreamActivity.this,
@@ -263,17 +276,7 @@
                                     != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
                             } else {
-                                // An empty MediaStore row is inserted first so the camera has a
-                                // content Uri to write the full-size photo into.
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.TITLE, getString(R.string.txt_new_pic));
-                                values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.txt_from_cam));
-                                camUri = getApplicationContext().getContentResolver()
-                                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, camUri);
-                                intentActivityResultLauncher.launch(cameraIntent);
+                                launchCamera(intentActivityResultLauncher);
                             }
                         }
                     }
@@ -298,6 +301,101 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps the pending camera entry and the chosen cover image, so both survive when the activity
+     * is recreated, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CAM_URI, camUri);
+        outState.putParcelable(STATE_COVER_URI, url);
+    }
+
+    /**
+     * Shows the image and marks it as the cover to upload; uri must not be null.
+     */
+    private void setCoverImage(Uri uri) {
+        ivLogo.setImageURI(uri);
+        url = uri;
+        hasPhoto = true;
+    }
+
+    /**
+     * Inserts an empty MediaStore row, so the camera has a content Uri to write the full-size photo
+     * into, and opens the camera. Without a row the camera is not opened, and without a camera app
+     * the row is deleted again; both cases show the generic error text.
+     */
+    private void launchCamera(ActivityResultLauncher<Intent> cameraLauncher) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, getString(R.string.txt_new_pic));
+        values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.txt_from_cam));
+
+        Uri newEntry = null;
+        try {
+            newEntry = getApplicationContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Older versions refuse the insert without the storage permission.
+            LogUtils.e(TAG, "camera entry not created: " + e.getMessage());
+        }
+
+        if (newEntry == null) {
+            MessageUtil.toast(getString(R.string.error_unknown));
+            return;
+        }
+        camUri = newEntry;
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, camUri);
+        try {
+            cameraLauncher.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no camera app: " + e.getMessage());
+            discardCameraEntry();
+            MessageUtil.toast(getString(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Turns the pending entry into the cover image on RESULT_OK and deletes it on any other result,
+     * which leaves a cover chosen earlier untouched.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraEntry();
+            return;
+        }
+
+        if (camUri == null) {
+            MessageUtil.toast(getString(R.string.error_unknown));
+            return;
+        }
+
+        setCoverImage(camUri);
+        // No longer pending, so a later cancelled capture cannot delete the accepted photo.
+        camUri = null;
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that produced no photo; a refused delete is only
+     * logged.
+     */
+    private void discardCameraEntry() {
+        if (camUri == null) {
+            return;
+        }
+
+        Uri entry = camUri;
+        camUri = null;
+        try {
+            getApplicationContext().getContentResolver().delete(entry, null, null);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "camera entry not deleted: " + e.getMessage());
         }
     }
 
